Searching the HTML introduction topics narrows the list, but the rows give no sign of why they are there. A topic often matches only somewhere deep in its long body, such as a tag named inside the example document, and the reader has to hunt for the word. When nothing matches, the list just goes blank with no explanation. While a query is active, every occurrence of the search text in a row's title and body should be visibly marked. The screen should also say how many topics match out of the total. Closing the search should clear both.

Today the adapter's filter method lower-cases the query with the default locale, clears postList, and refills it from allPosts with every post whose lower-cased title or body contains the query. It then calls notifyDataSetChanged. getView sets each row's two TextViews to the plain strings from getPostTitle and getPostSubTitle. The query itself is thrown away once filtering is done, so nothing that draws rows knows what the user typed. That is the cause of the gap. The filter decides membership on a substring test, but no trace of that substring reaches the screen.

The effect is clear with the current data. The query "title" keeps three rows: "Basic HTML Document", whose body holds "<title>This is document title</title>"; "<head>", whose body mentions "<title>, <link>"; and "<title>" itself. Two of those three pass only because of text in the body. The body of "Basic HTML Document" is a ten-line code sample in which "title" appears three times, and nothing on screen points to any of them. A query like "zzz" empties the list with no message at all, which looks the same as a list that failed to load.

The fix has two parts, and both serve search feedback. First, the adapter keeps the last query, already lower-cased the same way filter uses it. getView passes both strings through a helper that returns a SpannableString with every occurrence marked bold on a highlighted background. Second, the action bar subtitle shows "N of M topics" while a query is active and nothing when the box is empty. An empty result then reads as "0 of 14 topics" instead of a blank screen.

For the marking, I find positions with indexOf on a lower-cased copy of the shown text and apply the spans to the original text at those same positions. This keeps the highlighting in exact agreement with the filter's own test, which also lower-cases with Locale.getDefault(), so any row that passed the filter shows at least one mark unless its text changes length when lower-cased. I could have used a regular expression with CASE_INSENSITIVE instead. That would match case differently from the filter in some locales, however, and could highlight text the filter never matched on, or miss text it did.

One edge case matters for that approach. In some locales, lower-casing changes a string's length, and then an index found in the lowered copy no longer points at the same character in the original. I check that the lowered copy has the original's length. If it does not, I return the text unmarked rather than put spans on the wrong characters. The row still appears, because filter decided that on its own, and only the marking is skipped. With the ASCII content here this never triggers, but the guard costs one comparison.

Overlapping occurrences are the second edge case. After each match, the next indexOf starts at the match's end. The query "aa" in "aaa" is then marked once, over the first two characters, and not as two overlapping span pairs. An empty query returns the plain string straight away, so the unfiltered list looks exactly as it does now.

I keep the existing "" + conversion inside the helper, so a null title or body still shows as the same text it shows today. Recycled rows need no special care. setText replaces the whole CharSequence, so spans from an earlier binding cannot linger on a reused TextView.

The highlight colour goes in a private static final constant on the activity. Putting it there avoids a static member on the non-static inner adapter and keeps the one colour choice in one place. Color.YELLOW as a background behind bold text stays readable whatever colour the row layout gives its text, because the foreground is left alone.

For the count, the adapter gains two small accessors: one returning the stored query and one returning allPosts.size(). An activity method builds the subtitle from getCount and that total. It whitens the subtitle with the same ForegroundColorSpan pattern onCreate already uses for the title, so both lines look alike on the bar. When the stored query is empty, it sets the subtitle to null. onQueryTextChange calls it right after filter, so the count always reflects the list just rebuilt. Because onQueryTextChange trims before filtering, a query of only spaces stores "" and clears the subtitle, as it already restores the full list.

I also change the collapse callback. It now runs filter with an empty string and refreshes the subtitle before returning true. The SearchView probably clears its text on collapse and fires onQueryTextChange anyway. Doing it explicitly means that closing the search always restores every topic and drops both the highlights and the count, whatever the widget does. The comment saying both callbacks return true stays accurate.

With these changes, typing "title" shows the same three rows in the same order. "<title>" in the row titled "<title>" is marked, each of the three occurrences in the Basic HTML Document body is marked, and the subtitle reads "3 of 14 topics". Typing "Zzz" shows no rows and the subtitle "0 of 14 topics". Clearing the box shows all fourteen rows unmarked and no subtitle. Filter membership, row order, item ids and the submit behaviour do not change. Only the drawing and the subtitle do.

Several comments have to follow the change. The file header mentions only filtering and needs to mention the marking and the count. The adapter's class comment and filter's comment need to say that the query is now kept for drawing. The comment over the setText calls needs to describe the highlighted text.

A test should pin down a few things. With query "title", the "Basic HTML Document" body carries exactly three background spans, at the positions of each "title". A query differing only in case marks the same ranges. "aa" against "aaa" yields one span pair. An empty query returns text without spans. After "zzz", getCount is 0 and getTotalCount is 14. Filtering with an empty string after any query resets the stored query to "".

@@ -3,7 +3,9 @@
  * from a search box in the action bar. Each topic is a Post with a title and a body. onCreate
  * builds the full list of posts and hands it to MyAppAdapter, which draws each post as a two-line
  * row. onCreateOptionsMenu wires the search view so that every change of query text runs
- * MyAppAdapter.filter, which rebuilds the shown list in place and has the ListView redraw. The
+ * MyAppAdapter.filter, which rebuilds the shown list in place and has the ListView redraw. While a
+ * query is set, each row marks every occurrence of it in its title and body, and the action bar
+ * subtitle tells how many topics match out of all of them; closing the search clears both. The
  * search callbacks rely on myAppAdapter, which onCreate sets before the activity's options menu is
  * built.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -18,7 +21,9 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +66,12 @@
      */
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Background drawn behind each occurrence of the query in a row; the text colour itself is left
+     * as the row layout sets it.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     /**
      * Inflates the layout and starts the banner ad load, shows the up arrow and whitens the title,
@@ -122,13 +133,19 @@
 
     /**
      * Backs the ListView with postList: getCount and getView both read it, so after a filter the
-     * visible rows are exactly the posts that list now holds, kept in allPosts order.
+     * visible rows are exactly the posts that list now holds, kept in allPosts order. The last
+     * query is kept as well, so that each row can mark where it matched.
      */
     public class MyAppAdapter extends BaseAdapter {
 
         public List<Post> postList;
         public Context context;
         ArrayList<Post> allPosts;
+
+        /**
+         * The last query given to filter, lower-cased the same way; empty while nothing is searched.
+         */
+        private String query = "";
 
         /**
          * postList is the caller's list itself, not a copy, so filtering also changes
@@ -186,21 +203,24 @@
             }
 
             // The position indexes the current, possibly filtered postList, which stays in range
-            // because getCount reports that same list's size.
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            // because getCount reports that same list's size. Both texts go through highlight, so
+            // a recycled row gets fresh spans and never keeps marks from its earlier post.
+            viewHolder.txtTitle.setText(highlight(postList.get(position).getPostTitle()));
+            viewHolder.txtSubTitle.setText(highlight(postList.get(position).getPostSubTitle()));
             return rowView;
         }
 
         /**
          * Rebuilds postList from allPosts, keeping each post whose title or body contains the
          * query, case-insensitively. For example, "Title" becomes "title" and keeps "Basic HTML
-         * Document" through its body's <title> tag and "<title>" through its own title.
+         * Document" through its body's <title> tag and "<title>" through its own title. The
+         * lower-cased query is kept so that getView can mark each occurrence of it.
          */
         public void filter(String charText) {
             // Lower-casing both the query and each field with the same default locale is what
             // makes the match ignore case.
             charText = charText.toLowerCase(Locale.getDefault());
+            query = charText;
             // The list is emptied first, so every call starts from nothing and never stacks
             // results on an earlier filter's.
             postList.clear();
@@ -220,6 +240,50 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the query last given to filter, lower-cased; empty while nothing is searched.
+         */
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * Returns how many posts the list holds before any filter, whatever is shown now.
+         */
+        public int getTotalCount() {
+            return allPosts.size();
+        }
+
+        /**
+         * Returns text as the row should show it: unchanged while no query is set, otherwise with
+         * every occurrence of the query, in any case, drawn bold on the highlight background.
+         */
+        private CharSequence highlight(String text) {
+            String shown = "" + text;
+            if (query.length() == 0) {
+                return shown;
+            }
+            // Matching runs on a lower-cased copy with the same default locale that filter uses,
+            // so the marks fall exactly where the filter found its match.
+            String lowered = shown.toLowerCase(Locale.getDefault());
+            // Some locales change a string's length when lower-casing it; positions found in the
+            // copy would then point at the wrong characters, so such text is shown unmarked.
+            if (lowered.length() != shown.length()) {
+                return shown;
+            }
+            SpannableString marked = new SpannableString(shown);
+            int start = lowered.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The next search starts after this match, so overlapping occurrences such as
+                // "aa" inside "aaa" are marked once rather than twice.
+                start = lowered.indexOf(query, end);
+            }
+            return marked;
+        }
+
 
         /**
          * Caches one row's two TextViews so recycled rows avoid repeated lookups.
@@ -259,6 +323,7 @@
                 // and lets " head " match "head".
                 myAppAdapter.filter(newText.trim());
                 listView.invalidate();
+                updateMatchSubtitle();
                 return true;
             }
         });
@@ -273,11 +338,34 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search restores every topic and drops the marks and the count,
+                // whatever text the box held when it closed.
+                myAppAdapter.filter("");
+                updateMatchSubtitle();
                 return true;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Shows under the title how many topics the current query keeps out of all of them, or no
+     * subtitle while the search box is empty.
+     */
+    private void updateMatchSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (myAppAdapter.getQuery().length() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        // Whitened the same way as the title in onCreate, so both lines read alike.
+        Spannable text = new SpannableString(myAppAdapter.getCount() + " of " + myAppAdapter.getTotalCount() + " topics");
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        actionBar.setSubtitle(text);
     }
 
     /**
